The `bind` method in `DialogPreventFileBinding` is a six-level pyramid of nested null checks. It also has to keep a mutable `id` variable in step with each lookup so the single throw at the bottom reports the right resource. That makes adding or reordering a required view error-prone. The method should read as a flat sequence of required lookups, with the same failures as today.

Today `bind` declares `id` up front with the first id and reassigns it before each of the other five `AppUtils.findViewByIdRecursive` calls. It casts each result and nests the next lookup inside an `if (... != null)`. The only exit for a missing view is the shared `throw new NullPointerException(...)` after the pyramid, which reads `id`. So the number stored in `id` and the number passed to the lookup must always match. Every lookup repeats that id twice. The three views that are only checked, never kept, are wrapped in awkward double parentheses just to cast and compare.

I want one private generic helper that takes the root, an id and the expected class. It looks the view up, throws the same `NullPointerException("Missing required view with ID: " + resource name)` if the view is absent, and returns `type.cast(view)`. `bind` then becomes six straight calls followed by the constructor call.

I pass a `Class` rather than using an unchecked cast to `T`, for two reasons. An unchecked cast would never fail for the three discarded lookups, which would silently drop today's `ClassCastException` for a wrong-typed view. `type.cast` keeps that check and lets the discarded lookups stand as plain statements. Returning a bare `View` and casting at each call site would work for kept views. It would still leave the discarded ones needing a dummy variable.

Order matters and stays the same. Each lookup is null-checked and then type-checked before the next one runs. The root is still cast to `ConstraintLayout` only after all six succeed. The helper assigns the lookup result to a `View`, which works whether `findViewByIdRecursive` returns `View` or a generic subtype; that still has to be checked. The text of a `ClassCastException` may now come from `Class.cast` rather than a checkcast, but the exception type is unchanged.

Example: a root missing `R.id.space`. Today `id` is set to `R.id.space`, the lookup returns null, control falls out and the exception names the space resource. With the helper, the call for `R.id.space` throws with that same name. Example: a root holding a TextView under 2131362802. Today that throws `ClassCastException` before `R.id.space` is looked up, and it still does. A test should cover one missing id and one wrong type.

@@ -46,6 +46,14 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     public static DialogPreventFileBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,33 +71,16 @@
     }
 
     public static DialogPreventFileBinding bind(View rootView) {
-        int id = 2131362144;
-        TypeFaceButton button = (TypeFaceButton) AppUtils.findViewByIdRecursive(2131362144, rootView);
-        if (button != null) {
-            id = R.id.image;
-            ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(R.id.image, rootView);
-            if (imageView != null) {
-                // The second ImageView, the Space and title_text must be present but are not kept.
-                // A view of another type under any of these ids throws ClassCastException.
-                id = 2131362802;
-                if (((ImageView) AppUtils.findViewByIdRecursive(2131362802, rootView)) != null) {
-                    id = R.id.space;
-                    if (((Space) AppUtils.findViewByIdRecursive(R.id.space, rootView)) != null) {
-                        id = R.id.text;
-                        TypeFaceTextView textView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.text, rootView);
-                        if (textView != null) {
-                            id = R.id.title_text;
-                            if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView)) != null) {
-                                // Reached only when all six lookups succeed. The root is cast
-                                // here, so a non-ConstraintLayout root fails with
-                                // ClassCastException at this point.
-                                return new DialogPreventFileBinding((ConstraintLayout) rootView, button, imageView, textView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TypeFaceButton button = requireView(rootView, 2131362144, TypeFaceButton.class);
+        ImageView imageView = requireView(rootView, R.id.image, ImageView.class);
+        // The second ImageView, the Space and title_text must be present but are not kept.
+        // A view of another type under any of these ids throws ClassCastException.
+        requireView(rootView, 2131362802, ImageView.class);
+        requireView(rootView, R.id.space, Space.class);
+        TypeFaceTextView textView = requireView(rootView, R.id.text, TypeFaceTextView.class);
+        requireView(rootView, R.id.title_text, TypeFaceTextView.class);
+        // Reached only when all six lookups succeed. The root is cast here, so a
+        // non-ConstraintLayout root fails with ClassCastException at this point.
+        return new DialogPreventFileBinding((ConstraintLayout) rootView, button, imageView, textView);
     }
 }
